When the note editor layout is missing required views, binding fails with a message naming only the first missing id, because the checks stop at the first gap. Someone fixing a broken layout sees one missing view per attempt. When several are missing, the failure should name all of them. A single missing view should keep today's message word for word.

Callers such as tests, or screens that reuse other layouts, should also be able to ask which required views a tree lacks without binding it and without catching an exception.

Today bind is one nested chain of eight lookups, confirmButton first and footerText last. Before each lookup it stores the id in the local `id`. When a lookup returns null, control drops out of every enclosing `if` and reaches one throw that builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because `id` holds the value set just before the failed lookup, the message is accurate, but it can only ever name one view. The comment above the throw says so too: the views after the failing one are never looked up.

That suits a complete layout. It is awkward when a layout has drifted out of step with the binding, for example after ids are renamed or a block of views is moved into an include. Say tagInput and linkInput are both gone. The first run reports tagInput. After that is fixed, the next run reports linkInput. Each missing view costs another build and launch, and nothing in the failure hints that more views are missing behind it.

I want the failure path to report every missing required view, and I want the same check available to callers as a plain question. The question should not construct a binding and should not throw. The binding's own job is to know which ids the note editor needs, so this belongs here and not in the callers. The activity only calls `inflate(layoutInflater)` and then reads the root and the public fields, so it has no list of required ids to check against.

The chain itself suggests an alternative: flatten bind into a loop over the ids. That would lose the typed locals and the casts that give each public field its precise type, and the field types are what the activity relies on when it calls `editText`, `text` and `setOnClickListener`. I keep the chain exactly as it is. Bind's success path, its lookup order and its casts stay untouched. The extra work happens only after the chain has already failed, where one more pass over eight ids costs nothing that matters.

For that pass I need the required ids in one place. I add a private static int array holding the eight `R.id` values in the same order the chain uses. A comment on the array says it must stay in step with the chain. Order matters because the reported names should read in lookup order, which makes the first entry the same view today's message would name. The array holds plain id values, not constants in a switch, so it works whether or not the `R` fields are final.

The public check walks that array and calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` for each id, which is the same call bind already makes. For every null result it adds `view.getResources().getResourceName(id)`, the same naming the existing message uses, and it returns the names as an unmodifiable list. An empty list means every required view is present. The check does not look at types. A view that exists with the wrong class still passes it, and bind will still fail with a ClassCastException from its cast, as it does today. I say this in the method's comment so nobody reads an empty list as a guarantee that bind will succeed.

Bind's throw changes like this. It first calls the new check. If the check reports more than one missing view, bind throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it throws exactly the old exception, built from `id`. Keeping `id` on the single-view path means the existing message is unchanged in the common case, character for character. It also covers the case where the rescan somehow finds fewer than two, so bind still throws rather than falling through. The exception type stays NullPointerException in both cases, so any code or test that catches it keeps working.

For the join I use `TextUtils.join` from the platform instead of `String.join`. It has existed since the first Android API level, so it puts no new requirement on the minimum SDK. That needs an import of `android.text.TextUtils`. The list also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. With confirmButton, titleInput and noteArea present and only tagInput missing, bind today throws "Missing required view with ID: " followed by the resource name ending in id/tagInput. The new lines give the same text, because the rescan finds one name and the old branch runs. With tagInput and linkInput both missing, today's message is the same one naming only tagInput. The new message begins "Missing required views with IDs: " and names tagInput, then linkInput, separated by a comma and a space. The public check on that tree returns those two names in that order. On a complete tree it returns an empty list.

A few edge cases. If a view is missing and its id has no resource name, `getResourceName` throws Resources.NotFoundException. That is already possible on today's path, so it is not a new failure mode. The rescan can call it for several ids instead of one, but only ids from `R.id`, which always resolve. If bind is handed a view that is itself one of the required views, `findChildViewById` behaves the same on both passes, so the chain and the rescan agree. The rescan never sees a different tree than the chain did, because nothing runs between the two.

Some comments become false or incomplete, and I fix them. The file header says a missing view ends the chain and surfaces as an exception naming that view's id. It should now say that all missing views are named, and mention the standalone check. The comment on `id` should say it names the view that ended the chain and is used when that view is the only one missing. The example above the throw says the later views are never looked up, which stops being true on the failure path. I rewrite it with the one-missing and two-missing cases. The inflate methods and `getRoot` need no change, since inflate still goes through bind.

The Kotlin activity keeps compiling and behaving the same. It uses `NoteEditorBinding.inflate(layoutInflater)`, `binding.root` and the public fields, and none of those change. The extension property `edtMessage`, which maps to `noteArea`, is untouched as well. The only change a caller can notice is the wording of the exception when two or more views are missing, plus the new public method.

A test should inflate a tree that lacks one required view and assert the old message exactly. It should use a tree lacking two views and assert the plural prefix and both names in lookup order. It should also check that the public method returns an empty list on a complete tree, returns names in array order on a broken one, and that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Binds the note editor layout's eight required child views, from the confirm button to the footer
  * text. inflate builds the tree from R.layout.noteEditor, optionally adds it to a parent and hands
  * it to bind. bind checks each id in turn and constructs the binding only once every lookup has
- * succeeded. A missing view ends the chain and surfaces as a NullPointerException naming that
- * view's id.
+ * succeeded. A missing view ends the chain and surfaces as a NullPointerException; before it is
+ * thrown every required id is checked once more, so the message names all missing views and not
+ * only the first. findMissingViewNames runs the same check without binding or throwing, for
+ * callers that want to test a view tree before handing it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,26 @@
 import com.aldatix.libraries.ui.components.inputs.EdfTextArea;
 import com.aldatix.shared.views.TranslatableTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoteEditorBinding {
+    /**
+     * Ids of the eight required views, in the order bind looks them up. Keep this in step with
+     * the chain in bind, so findMissingViewNames reports missing views in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.confirmButton,
+        R.id.titleInput,
+        R.id.noteArea,
+        R.id.tagInput,
+        R.id.linkInput,
+        R.id.attachmentIcon,
+        R.id.hintText,
+        R.id.footerText
+    };
+
     /**
      * The root stays an untyped View, so the layout's root can be of any type and no cast of it
      * can fail.
@@ -57,7 +79,8 @@
     }
 
     public static NoteEditorBinding bind(View view) {
-        // Updated before every lookup, so on failure it names the view that was not found.
+        // Updated before every lookup, so on failure it names the view that ended the chain. The
+        // message uses it whenever that view is the only one missing.
         int id;
         id = R.id.confirmButton;
         Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -108,9 +131,14 @@
                 }
             }
         }
-        // Example: with confirmButton, titleInput and noteArea found but tagInput missing, id is
-        // R.id.tagInput and the message ends with its resource name; the views after it are never
-        // looked up.
+        // Every required id is checked again, so the message can name all missing views. Example:
+        // with only tagInput missing, id is R.id.tagInput and the message ends with its resource
+        // name, as before; with tagInput and linkInput missing, the message starts with "Missing
+        // required views with IDs: " and lists both names in lookup order.
+        List<String> missing = findMissingViewNames(view);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -130,6 +158,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that the given tree lacks, in the order
+     * bind looks them up. An empty list means every required view is present; the types of the
+     * views that are present are not checked, so bind can still fail on a cast.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public View getRoot() {
         return root;
     }
